Dragging a finger sideways across the video does nothing useful today: no position changes while it moves, and lifting it merely toggles the control bar as a tap would. Viewers should be able to swipe horizontally over the overlay to move through the video. The bar should stay up with a live preview of the target time, and playback should jump only when the finger lifts. An interrupted swipe must leave the position alone. Taps and vertical drags keep toggling the bar, as do swipes when playback has finished, the duration is unknown or the bar is withheld for that provider.

The overlay's onTouchEvent reacts to a single action, ACTION_UP. If fewer than two pointers are down it hides the bar when controllerShowing is true and otherwise goes the other way. ACTION_DOWN and ACTION_MOVE fall through the switch, yet the method returns true for everything, so the view claims the whole gesture and then discards all of it except the end. A long sideways drag is therefore indistinguishable from a tap.

That is an awkward gap for a video overlay, because the sideways drag is the natural way to nudge the position without aiming at a thin bar. The information needed is already arriving; it only has to be interpreted. So I want onTouchEvent to remember where the finger lands, recognise a horizontal drag, preview a target time while it moves, and seek once on release.

Take a view 1000 pixels wide, a duration of 200000 and a position of 50000. The finger lands at x 300 and travels to 570. Under the present lines nothing happens during the movement, and the release toggles the bar. Under the new lines, suppose the swipe is recognised at x 320. That point becomes the origin, so at 570 the offset is 250 pixels, which is 250 * 200000 / 1000 = 50000. The target is 100000, the seek bar goes to 5000 of 10000, and the release calls seekTo with 100000.

Going left from the same origin to x 20 gives minus 300 pixels, or minus 60000, and a raw target of minus 10000. The clamp turns that into 0, so the label never shows a negative time. The other end is symmetrical: anything beyond the duration becomes the duration. I compute the offset in double and keep the target in a long, so long videos do not lose precision to float arithmetic or overflow when multiplied by 10000.

Mapping the full width to the full duration is a deliberate choice. A fixed span per swipe would be finer on long videos, but it needs an assumption about the player's time unit, whereas a proportion needs none. The movement is relative to the current position, so touching the left edge does not jump to the start. Resetting touchDownX at the moment of recognition also means the preview starts from the real position instead of leaping by the slop distance.

For recognition I use the platform's scaled touch slop, read once in initView, and require the horizontal distance to exceed both the slop and the vertical distance. A slightly shaky tap stays a tap, and a vertical drag still ends in the existing toggle. GestureDetector is the obvious alternative, but its scroll callback does not tell me when the gesture is released or cancelled, so I would still need the same switch beside it. A few fields and one helper are easier to follow here.

The part that is easy to miss is the polling loop described in the header comment. It probably calls setProgress every second, and setProgress reads the player's current position. Left alone, it would pull the thumb and label back to the playing position in the middle of a swipe. I make setProgress return early while swipeSeeking is set. Stopping the runnable would be another route, but then I would have to know whether it was running beforehand in order to restore it. A flag check leaves the loop's lifecycle alone.

The bar has to be visible for the preview to mean anything, so the swipe calls showController and then removes message 1001, keeping it up for as long as the finger is down. When the swipe ends I clear any queued copy and schedule a fresh one five seconds later. I also ask the parent not to intercept once the swipe is recognised, since a scrolling container could otherwise steal the gesture as soon as the finger drifts vertically.

Some states should not offer the gesture. With no player or a duration of zero there is nothing to scale against, and the positive duration check also protects the division. Once completed is set, the displayed time is pinned to the duration, so a relative move would start from a position the viewer does not see. The bar is also withheld when getCp equals DeviceInfo.defaultName, and seeking without a visible preview would be confusing. In each of these cases the flag stays false and the release reaches the old toggle branch.

Playback can also finish while the finger is still down. The setProgress call that would pin the display is then skipped because of the new guard, so the end of the swipe has to make up for it. When completed is set at release I do not seek; I clear swipeSeeking first and call setProgress, which shows the final time. ACTION_CANCEL takes the same path, which puts the real position back on the bar without touching playback. The order matters, because calling setProgress before clearing the flag would do nothing.

Several fingers need a little care. The pointer at index zero can change when the first finger lifts, which would make the target jump to wherever the second one rests. I store the id from ACTION_DOWN and look up its index for every move, ignoring moves where it is gone. A swipe cannot begin while more than one pointer is down. If the original finger leaves first, the last preview simply stands until the gesture finishes.

Tests should feed a down, several moves and an up, and check that seekTo is called exactly once with the expected target and that the bar does not toggle off on release. They should cover both clamps, a movement below the slop, a mostly vertical drag, a cancel that never calls seekTo, and setProgress invoked mid-swipe leaving the preview alone. A case where completed becomes true before release is worth having too, since that is where the guard and the final refresh have to cooperate.

@@ -5,7 +5,8 @@
  * seek. The same handler reposts progressRunnable every second to copy position and duration into
  * the seek bar. Player callbacks such as setFullscreen, setShareVisible, showLoading2 and
  * hidePanel start and stop that polling loop. The completed flag pins the shown position to the
- * duration after playback ends.
+ * duration after playback ends. A horizontal swipe over the overlay previews a new position on the
+ * bar, which the polling loop then leaves alone, and seeks to it when the finger lifts.
  */
 package com.meizu.media.video.plugin.player.browser;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -68,6 +70,16 @@
      * played time as equal to the duration.
      */
     private boolean completed;
+    /**
+     * True while a horizontal swipe is choosing a new position; setProgress does not touch the
+     * bar until the swipe ends.
+     */
+    private boolean swipeSeeking = false;
+    private int swipePointerId;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private long swipeStartTime;
 
     private Context context;
 
@@ -138,6 +150,7 @@
      */
     private void initView(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -348,6 +361,10 @@
 
     @Override
     public void setProgress() {
+        if (swipeSeeking) {
+            // The bar shows the swipe target until the finger lifts.
+            return;
+        }
         int total = 0;
         int played = 0;
         if (player != null) {
@@ -441,8 +458,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeSeeking = false;
+                swipePointerId = event.getPointerId(0);
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleSwipeMove(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeSeeking) {
+                    endSwipeSeek(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (event.getPointerCount() < 2) {
+                if (swipeSeeking) {
+                    endSwipeSeek(true);
+                } else if (event.getPointerCount() < 2) {
                     if (controllerShowing) {
                         hideController();
                     } else {
@@ -452,6 +485,54 @@
                 break;
         }
         return true;
+    }
+
+    private boolean canSwipeSeek() {
+        return player != null && !completed && player.getDuration() > 0
+                && !DeviceInfo.defaultName.equals(player.getCp());
+    }
+
+    /**
+     * Starts a swipe once the finger has moved far enough sideways, then previews the target time.
+     * The full width of the view stands for the full duration.
+     */
+    private void handleSwipeMove(MotionEvent event) {
+        int index = event.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!swipeSeeking) {
+            float dx = Math.abs(x - touchDownX);
+            float dy = Math.abs(event.getY(index) - touchDownY);
+            if (event.getPointerCount() > 1 || dx <= touchSlop || dx <= dy || !canSwipeSeek()) {
+                return;
+            }
+            swipeStartTime = player.getCurrentPosition();
+            totalTime = player.getDuration();
+            touchDownX = x;
+            showController();
+            // Keeps the bar up for as long as the swipe lasts.
+            handler.removeMessages(1001);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            swipeSeeking = true;
+        }
+        long target = swipeStartTime + (long) ((double) (x - touchDownX) * totalTime / getWidth());
+        alreadyPlayTime = Math.max(0, Math.min(totalTime, target));
+        seekBar.setProgress((int) (alreadyPlayTime * 10000L / totalTime));
+        playTimeView.setText(CommonUtil.formatTime((int) alreadyPlayTime));
+    }
+
+    private void endSwipeSeek(boolean apply) {
+        swipeSeeking = false;
+        if (apply && !completed) {
+            player.seekTo((int) alreadyPlayTime);
+        } else {
+            // Cancelled, or playback ended during the swipe: show the real position again.
+            setProgress();
+        }
+        handler.removeMessages(1001);
+        handler.sendEmptyMessageDelayed(1001, 5000L);
     }
 
 
